The attributes table in the entity property tab formats its cells wastefully. Every time the table paints or refreshes, each Width and Scale cell boxes the number into a throwaway object just to turn it into text. Each Data Type cell also asks the data type for its name twice. The label provider runs once per cell on every repaint, so an entity with many attributes pays this cost over and over for the same small numbers. The cells should show exactly the same text as today, but be produced with less allocation and fewer repeated lookups.

The section's label provider, an anonymous TableLabelProviderAdapter, answers getColumnText for every cell of the attributes table. A viewer calls it once per visible row and column whenever the table is refreshed, redrawn or resized. That makes it the hot path of this section, even though each call is small. Whatever it spends is multiplied by six columns and by every attribute of the entity.

Right now the Width and Scale columns are rendered with new Integer(...).toString(). That allocates an Integer object only to call toString on it, and the result is a freshly built String each time. For a width of 10 it creates one boxed Integer and one new "10" string on every paint, and the next paint repeats the same work for the same value. The Data Type column calls attr.getDataType().getName() once to test the length and again to return it. That doubles the trips through the attribute to its data type for every cell in that column.

The widths and scales a data type reports are almost always small, non-negative numbers: string lengths, numeric precision, decimal places. So I want a table of the decimal texts for 0 through 255, built once in a static initializer. A small private helper, numberText, returns the table entry when the value lies inside the table and falls back to Integer.toString otherwise. Inside the range, a cell costs an array read and allocates nothing. Outside it, the cost drops to formatting the int directly with no boxing.

I considered simply swapping new Integer(...).toString() for Integer.toString(...). That removes the boxing but still builds a new string for every cell on every paint. The table removes both for the common case and stays a few lines. I also considered remembering the six texts per attribute between calls, but that would mean tracking when an attribute or its data type changes. getTableInput reads the attributes fresh each time the table asks for input, so a remembered row could easily go stale. The precomputed number texts depend on nothing but the integer itself, so they can never be stale.

For the Data Type column, I read the name into a local once and test and return that local. The case gets its own braces so the local does not leak into the other cases of the switch. The result is identical: an empty name still shows "None", and any other name is returned unchanged.

On edge cases: a negative width or scale, such as -1 for "not applicable", fails the value >= 0 test and goes through Integer.toString. That yields "-1", exactly what new Integer(-1).toString() gives today. A value of 255 is served from the table, and 256 goes through Integer.toString, both as "255" and "256". Large values such as Integer.MAX_VALUE give "2147483647" either way. If a data type ever returned a null name, the old code threw a NullPointerException at length(), and the new code throws at the same call on the local. Behaviour for broken input does not change. A null element still returns "" before any cast. An unknown column index still reaches the default case and returns "".

Concretely, take an attribute whose data type is named "VARCHAR" with width 40 and scale 0. Today column 1 calls getName twice and returns "VARCHAR", column 2 allocates an Integer and a new "40", and column 3 allocates an Integer and a new "0". With the new lines, column 1 calls getName once and returns "VARCHAR", and columns 2 and 3 return the prebuilt "40" and "0" strings without allocating anything. For a data type with an empty name and width 1000, column 1 gives "None" before and after, and column 2 gives "1000" before and after, now through Integer.toString.

No other part of the file needs to change. createAddCommand and getTableInput are not on the per-cell path. The nullable and primary key columns already return string literals. The comment on the width case says the int is shown as decimal text. That stays true, so I only extend it to say the number is no longer boxed, and I adjust the Data Type comment to mention the single name lookup. The table and the helper are private and static, so nothing outside the class sees a new name, and subclasses or callers of the section are unaffected.

A test should pin down that numberText agrees with Integer.toString across the boundaries: -1, 0, 1, 254, 255, 256 and the extreme int values. It should also check that getColumnText gives the same six texts as before for a few representative attributes, including one whose data type has an empty name and one with a negative width. A further check that two calls for the same small width return the same String instance would confirm that the table is actually being used.

@@ -20,6 +20,28 @@
 public class AttributesSection
     extends ContainerItemsSection<Entity>
 {
+	/**
+	 * Decimal texts for the widths and scales that data types commonly report, built once so
+	 * that painting the table does not format the same small numbers again for every cell.
+	 */
+	private static final String[] NUMBER_TEXTS = new String[256];
+
+	static
+	{
+		for (int i = 0; i < NUMBER_TEXTS.length; i++)
+			NUMBER_TEXTS[i] = Integer.toString(i);
+	}
+
+	/**
+	 * Returns the decimal text of the given number, taken from the prebuilt table when the
+	 * number falls within it and formatted directly otherwise.
+	 */
+	private static String numberText(int value)
+	{
+		return (value >= 0 && value < NUMBER_TEXTS.length)
+				? NUMBER_TEXTS[value] : Integer.toString(value);
+	}
+
     public AttributesSection()
     {
         super(Entity.class, "Attribute");
@@ -63,16 +85,19 @@
 					case 0:
 						return attr.getName();
 					case 1:
-						// A data type with an empty name is shown as None.
-						return (attr.getDataType().getName().length() > 0)
-								? attr.getDataType().getName() : "None";
+					{
+						// A data type with an empty name is shown as None. The name is asked
+						// for once per cell.
+						String typeName = attr.getDataType().getName();
+						return (typeName.length() > 0) ? typeName : "None";
+					}
 					case 2:
 						// Width and scale are looked up on the data type with the attribute's
 						// runtime class as argument, and the int is shown as decimal text, e.g. 10
-						// becomes "10".
-						return new Integer(attr.getDataType().getWidth(attr.getClass())).toString();
+						// becomes "10", without boxing it first.
+						return numberText(attr.getDataType().getWidth(attr.getClass()));
 					case 3:
-						return new Integer(attr.getDataType().getScale(attr.getClass())).toString();
+						return numberText(attr.getDataType().getScale(attr.getClass()));
 					case 4:
 						return attr.isNullable() ? "Yes" : "No";
 					case 5:
